The video list only catches up with the folder by restarting itself. Returning from the player, deleting a file, or a failed thumbnail all finish the activity and start it again. Each restart counts as another opening, requests the ads again and loses the scroll position. Deleting one file can even bring up an interstitial right away. Files that finish downloading while the list is open do not appear until the user leaves and comes back. The list should refresh in place, both when those actions happen and while it is on screen, keeping the user's place.

Today the activity has only one way to show what is on disk: the scan inside onCreate. That scan walks the folder's listFiles result, skips directories and names containing ".fvh", and builds maps keyed by PATH, SIZE and THUMB. Each time something changes, the class calls reload, which finishes the activity and starts it again with the same intent. There are three such triggers. onRestart does it on every return from a stopped state. The delete confirmation does it after selectedFile.delete(). The thumbnail catch in selectedDialog does it as well.

A restart means the whole of onCreate runs again. The theme and action bar are set up again, the sliding menu is rebuilt, and the notifications are cancelled. Under the ad package name a new InterstitialAd is created and both ad requests go out again. After a successful scan, controllaVisita runs and increments "numApertureList".

Take a user who opens the list with a stored count of 1, which becomes 2. They tap a row, press play, watch the clip and come back. onRestart calls reload, the activity restarts, the count becomes 3, and 3 % 3 == 0 registers the listener that shows the interstitial. Returning from a video is not a new opening, but it is counted as one and pays out an ad.

Deleting works the same way. From a count of 2, deleting one file of three makes the count 3, and an interstitial can appear right after the confirmation. The scroll position is also lost, because the new instance starts at the top.

The restart also only covers changes made while the activity was stopped. This looks like a downloader, and the ".fvh" entries are probably partial downloads. A download that completes while the list is in front of the user never shows up until they leave and return. Nothing watches the folder.

I want the scan to become a method that can run any number of times on the existing activity. I will call it refreshList. It builds a fresh row list from the folder and stores it in a field, videoList, which replaces the local of the same name in onCreate. It then sets a new LazyAdapter built from that list.

The row click listener stays exactly as it is. It reads videoList.get(position) at click time, so with a field it always reads the list that backs the current adapter. I create a new LazyAdapter on each refresh rather than mutating the old list in place. The only way to build one that I can rely on is the constructor the file already calls. The helper probably keeps the list it is given, but I do not want to depend on how it reacts to a list changing underneath it.

Swapping the adapter resets the ListView. So before the swap I read getFirstVisiblePosition and the top offset of the first child. Afterwards I call setSelectionFromTop, clamping the position to the last row of the new list and skipping the call when the list is empty. For example, if the user was on row 7 of 9 and deletes it, they land on row 7 of the 8 that remain, at the same offset, instead of at the top.

The filtering and size formatting move over unchanged: "#0.00" plus " MB", so 5,242,880 bytes still shows "5.00 MB". Directories and ".fvh" names are still left out.

The old loop relied on a NullPointerException from files.length when listFiles returns null. That is fine inside onCreate's try, but refreshList will also run from onRestart and from a posted runnable, where nothing would catch it.

So refreshList tests for null explicitly, logs it, and sets an empty adapter, so a folder that disappeared while the user was away does not leave stale rows to click. It catches any exception from the scan or the adapter swap itself and prints it, the way the rest of the file handles errors. It returns true only when the folder was listed and the rows were set up.

onCreate keeps its try and calls controllaVisita only when refreshList returns true. That preserves the current rule that a failed scan is not counted, while an empty but readable folder still is.

The three reload call sites become refreshList calls, and their comments change with them. onRestart now rescans without rerunning onCreate, so a return from the player no longer counts as an opening or requests ads. A deletion refreshes in place. A failed thumbnail refreshes the list and returns before any dialog is built, as it does today. That case most likely means the file vanished, and a rescan shows exactly that.

I keep reload itself. It is public, and I will not remove it just because nothing in this class calls it any more. Its comment now says it is for a full restart. The class header comment described the restart flow and has to be rewritten, and so does the onCreate comment about listFiles returning null.

For changes while the list is visible, I use a FileObserver on folderString. It is created and started in onStart and stopped and dropped in onStop, so it only runs while the activity is visible. Any gap while stopped is covered by the rescan in onRestart.

It listens for CREATE, DELETE, MOVED_FROM, MOVED_TO and CLOSE_WRITE. I deliberately leave out MODIFY, because a download in progress would fire it constantly. CLOSE_WRITE catches the moment a file finishes being written, and MOVED_TO catches a partial file being renamed into place.

onEvent runs on the observer's own thread, so it must not touch the ListView. It posts a runnable to a Handler created on the main thread with the activity. It removes any pending copy before posting with a 500 ms delay, so a burst of events, such as a rename that fires MOVED_FROM and MOVED_TO, yields one rescan. That matters because a new LazyAdapter probably rebuilds thumbnails in getView. The runnable does nothing once the activity is finishing, and onStop removes any pending one.

One side effect: after a deletion, the immediate refresh is followed about 500 ms later by a second, identical one when the DELETE event arrives. I accept this. The immediate refresh gives feedback at once even if the observer could not start, for example when mkdir failed, and the second rescan produces the same rows at the same scroll position.

I also accept that the FileObserver constructor taking a String is old API. It matches the rest of this file, which already targets early SDK levels.

A test should pin down a few things. Restarting the activity from a stopped state must leave "numApertureList" unchanged, where today it rises by one. Deleting a file through the dialog must shrink the adapter count by one without a new activity instance and without touching the counter. A file created in the folder while the activity is resumed must appear after the delay. A folder that cannot be listed must give an empty list and no increment. The existing preferences test that starts the activity from an intent should still see exactly one increment per real opening.

@@ -2,8 +2,9 @@
  * Lists the files of one storage folder and lets the user play, share or delete each one through a
  * dialog. onCreate picks the folder, creates it if absent, scans it into a list of maps keyed by
  * PATH, SIZE and THUMB, and hands that list to LazyAdapter; a row click passes the row's three
- * values to selectedDialog. Deleting a file or failing to build a thumbnail calls reload, which
- * restarts the activity so onCreate rescans the folder from disk. Ads load only under one package
+ * values to selectedDialog. Deleting a file, failing to build a thumbnail, returning to the stopped
+ * activity or any change in the folder while it is on screen rescans the folder in place through
+ * refreshList, without rerunning onCreate. Ads load only under one package
  * name, and controllaVisita counts openings in shared preferences so that every third opening
  * shows an interstitial.
  */
@@ -25,6 +26,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore.Video.Thumbnails;
 import android.util.Log;
@@ -85,6 +88,30 @@
 	private int sdkVersion;
 	private InterstitialAd interstitial;
 	/**
+	 * Rows currently shown, replaced as a whole by refreshList; the row click listener reads it so
+	 * positions always match the adapter in use.
+	 */
+	private ArrayList<HashMap<String, String>> videoList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Watches folderString between onStart and onStop so files that appear, vanish or finish
+	 * writing while the list is on screen show up without leaving it.
+	 */
+	private FileObserver folderObserver;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Delay that gathers a burst of folder events into one rescan, since each rescan rebuilds the
+	 * adapter and its thumbnails.
+	 */
+	private static final long REFRESH_DELAY_MS = 500;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				refreshList();
+			}
+		}
+	};
+	/**
 	 * Thumbnail of the file last opened in selectedDialog, overwritten on each dialog.
 	 */
 	private Bitmap bmThumbnailAlert = null; 	
@@ -92,10 +119,10 @@
 
 	protected void onRestart() {
 		super.onRestart();
-		// Every return to a stopped activity restarts it, so the list reflects files changed
-		// elsewhere; the restart also reruns onCreate and so counts as another opening in
-		// controllaVisita.
-		reload();
+		// Every return to a stopped activity rescans the folder in place, so the list reflects
+		// files changed while it was hidden without rerunning onCreate, which would count as
+		// another opening in controllaVisita and request the ads again.
+		refreshList();
 	}
 
 	protected void onPause() {
@@ -112,12 +139,30 @@
 
 	public void onStart() {
 		super.onStart();
+		// The observer is recreated on every start so it always follows the current folderString.
+		folderObserver = new FileObserver(folderString, FileObserver.CREATE | FileObserver.DELETE
+				| FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE) {
+			@Override
+			public void onEvent(int event, String path) {
+				// Events arrive on the observer's own thread; the rescan is posted to the main
+				// thread and pushed back on each new event so a burst gives one rescan.
+				refreshHandler.removeCallbacks(refreshRunnable);
+				refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+			}
+		};
+		folderObserver.startWatching();
 		
 		
 	}
 
 	public void onStop() {
 		super.onStop();
+		// Changes made while stopped are picked up by the rescan in onRestart.
+		if (folderObserver != null) {
+			folderObserver.stopWatching();
+			folderObserver = null;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
 
 	}
 
@@ -276,44 +321,12 @@
 		
 		
 		formatter   = new DecimalFormat("#0.00");
-        ArrayList<HashMap<String, String>> videoList = new ArrayList<HashMap<String, String>>();
-        int i;
-        File[] files;
-        File f;
+        list=(ListView)findViewById(R.id.videoListView);
         
     	try {
-            f = new File(folderString);
-            files = f.listFiles();
-            // If listFiles returns null for an unreadable folder, the resulting exception is
-            // caught below, leaving the list without an adapter and skipping the visit counter.
-            for (i=0; i < files.length; i++) {
-            	File file = files[i];
-            	HashMap<String, String> map = new HashMap<String, String>();
-	 
-            	// Subdirectories are skipped, as is any file whose name contains ".fvh" anywhere,
-            	// not only as an extension.
-            	if (file.isDirectory()){
-            		continue;
-            	} else if (!file.getName().contains(".fvh")) {
-                	double dimension;
-                	// Dividing by a double keeps fractions: 5,242,880 bytes gives 5.0, shown as
-                	// "5.00 MB" by the "#0.00" formatter.
-                	dimension = file.length()/(1024*1024.0);
-                	map.put(VideoListActivity.PATH, file.getName());
-                	map.put(VideoListActivity.SIZE, formatter.format(dimension)+" MB");
-                	map.put(VideoListActivity.THUMB, file.getPath());
-                    
-                    
-            		videoList.add(map);
-            		
-            	}
-           	            	
-            }
-        list=(ListView)findViewById(R.id.videoListView);
-        
-        // Getting adapter by passing the video list
-            adapter=new LazyAdapter(this, videoList);        
-            list.setAdapter(adapter);
+            // refreshList scans the folder and sets the adapter; a folder that cannot be listed
+            // leaves the list empty and reports false, which skips the visit counter below.
+            boolean scanned = refreshList();
 
             // Click event for single list row
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -328,8 +341,10 @@
                 }
             });            
  
-        	// Counted only when the scan and list setup finished without an exception.
-        	controllaVisita();
+        	// Counted only when the folder was listed and the rows were set up without an exception.
+        	if (scanned) {
+        		controllaVisita();
+        	}
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -345,15 +360,15 @@
 		final String mime = getMimeType(selectedThumb);		
 		
 		
-        // ThumbnailUtils only exists from API 8. On a failure the activity is restarted through
-        // reload and no dialog is built.
+        // ThumbnailUtils only exists from API 8. On a failure the folder is rescanned in place
+        // through refreshList and no dialog is built.
         if (sdkVersion >= Build.VERSION_CODES.FROYO) {
       	  try {
-      		  // A failed thumbnail call restarts the activity through reload and returns before
-      		  // any dialog is built.
+      		  // A failed thumbnail call most likely means the file is gone, so the rows are
+      		  // rebuilt from disk and the method returns before any dialog is built.
       		  bmThumbnailAlert = ThumbnailUtils.createVideoThumbnail(selectedThumb, Thumbnails.MINI_KIND);
       	  } catch (Exception e) {
-      		  reload();
+      		  refreshList();
       		  return;
       	  }
           
@@ -455,10 +470,11 @@
 								public void onClick(
 										DialogInterface dialog,
 										int whichButton) {
-									// After deletion the activity restarts so the removed row
-									// disappears; choosing no only closes the confirmation.
-									selectedFile.delete();				
-									reload();
+									// After deletion the folder is rescanned in place so the
+									// removed row disappears without counting a new opening;
+									// choosing no only closes the confirmation.
+									selectedFile.delete();
+									refreshList();
 								}
 							})
 					.setNegativeButton(getText(R.string.no),
@@ -491,6 +507,56 @@
 	return type;
 	}	
 	
+    /**
+     * Rescans folderString into a fresh row list and hands it to a new LazyAdapter, keeping the
+     * first visible row where it was as far as the new rows allow. Directories and names
+     * containing ".fvh" are skipped. A folder that cannot be listed shows an empty list and
+     * returns false; any failure while building the rows leaves them as they were and returns
+     * false.
+     */
+    private boolean refreshList() {
+    	ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+    	File[] files = new File(folderString).listFiles();
+    	boolean scanned = files != null;
+    	try {
+    		if (scanned) {
+    			for (File file : files) {
+    				// Subdirectories are skipped, as is any file whose name contains ".fvh"
+    				// anywhere, not only as an extension.
+    				if (file.isDirectory() || file.getName().contains(".fvh")) {
+    					continue;
+    				}
+    				// Dividing by a double keeps fractions: 5,242,880 bytes gives 5.0, shown as
+    				// "5.00 MB" by the "#0.00" formatter.
+    				double dimension = file.length()/(1024*1024.0);
+    				HashMap<String, String> map = new HashMap<String, String>();
+    				map.put(VideoListActivity.PATH, file.getName());
+    				map.put(VideoListActivity.SIZE, formatter.format(dimension)+" MB");
+    				map.put(VideoListActivity.THUMB, file.getPath());
+    				rows.add(map);
+    			}
+    		} else {
+    			Log.w("VideoList", "Cannot list folder - " + folderString);
+    		}
+
+    		// The scroll position of the rows shown so far is read before the adapter is swapped.
+    		int firstVisible = list.getFirstVisiblePosition();
+    		View top = list.getChildAt(0);
+    		int offset = (top == null) ? 0 : top.getTop();
+
+    		videoList = rows;
+    		adapter = new LazyAdapter(this, videoList);
+    		list.setAdapter(adapter);
+    		if (!rows.isEmpty()) {
+    			list.setSelectionFromTop(Math.min(firstVisible, rows.size() - 1), offset);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	return scanned;
+    }
+
     /**
      * Increments and commits the opening count, then on each third opening registers a listener
      * that shows the interstitial once it has loaded. For example, a stored 2 becomes 3, and 3 % 3
@@ -532,7 +598,8 @@
 	
 	 public void reload() {
 			  // Restarts with the same intent: finish ends this instance and the new one reruns
-			  // onCreate, rescanning the folder.
+			  // onCreate, which also counts as an opening. The list itself refreshes in place
+			  // through refreshList, so this is only for a full restart.
 			  Intent intent = getIntent();
 			  finish();
 			  startActivity(intent);
